A game's ready signal only counts if the ready callback is already set when the signal arrives. If the game is faster, `notifyReady` does nothing and the listener is never told. A coroutine also has no way to wait for one particular game to become ready, although the provider otherwise offers its data through suspend functions. Please make signals survive until a callback is set and then reach it once, with the newest data per game. Let coroutines wait for a game by ID, returning at once if it is already ready. Signals arriving after the callback is set should still reach it directly.

At present `notifyReady` ends in `callback?.invoke(gameId, data)`, and the comment above it says that nothing happens if no ready callback has been set. The `callback` property starts as null and is assigned only when `setReadyCallback` runs. The signal therefore depends on ordering: a game that reports ready one moment too early is logged, and then its `gameId` and `data` are dropped. `setReadyCallback` merely stores the function, so a listener that registers late cannot learn that it missed something.

This matters because the two sides are independent. As far as I know the program, `GameCallback` forwards the game's own event through `dataProvider.notifyReady`, so the moment is decided by how quickly the page loads. The listener is probably registered by the hosting screen at a different point in its setup. Requiring every host to register before the game starts would leave the race in place and only move the burden of avoiding it.

There is a second gap. The provider presents itself as something that turns callbacks into suspend functions, yet readiness is available only through one callback shared by all games. Code that needs game "42" to be ready has to take over that single callback, which replaces whatever listener was there, and then filter by ID. I want a suspend function, `awaitReady(gameId)`, that leaves the callback alone.

For the waiting side I keep one `CompletableDeferred` per game ID in `readySignals`. The alternative is a list of continuations per game, in the style of `suspendCancellableCoroutine`, which the file already imports. That would mean removing cancelled waiters by hand and making sure each continuation is resumed only once. A deferred does both: several coroutines can await the same one, cancelling one of them does not complete it for the others, and awaiting a completed one returns its value immediately.

The callback side needs separate bookkeeping, because it has a different rule. A late waiter may ask about the same game many times and should get an answer each time, whereas the callback should receive each kept signal once. So `pendingReady` holds only signals that found no callback. `setReadyCallback` copies and clears that map when it installs the function. A second callback that replaces the first therefore does not receive the same kept signals again, and the existing rule that only the most recent callback is kept still holds.

Take `notifyReady("42", mapOf("level" to 3))` followed by `setReadyCallback(listener)`. Under the present lines the first call finds `callback` null and does nothing, and the second only stores `listener`, which is never invoked for "42". Under the new lines the first call stores the map under "42" in `pendingReady`, and the second invokes `listener("42", {level=3})` before it returns. With the calls in the opposite order, both versions invoke the listener once from inside `notifyReady`, and nothing is left pending.

Repeated signals need a decision. If "42" reports `{level=3}` and then `{level=4}` before a callback exists, `pendingReady` holds only `{level=4}`, so the listener is called once with the newest data. With a callback set, both signals are passed on as they are today. For waiters, a deferred can be completed only once, so `notifyReady` puts a new one in place when the old one is already completed. A later `awaitReady("42")` then returns `{level=4}`. A null `data` is legitimate too: the deferred's value type is nullable, and the pending map stores null under the key, so a signal without data is not mistaken for no signal.

The signal may well come from a different thread than the one that registers the listener, since web page bridges often call back off the main thread. I have not confirmed that here, but the new state consists of two maps plus the callback, and those have to agree. A single `readyLock` guards them. The check for a null `callback` and the write to `pendingReady` happen under the same lock as the assignment and clearing in `setReadyCallback`, so a signal is either kept and replayed or delivered directly, and cannot fall between the two.

No foreign code runs while the lock is held. Completing a deferred can resume a waiter inline on some dispatchers, and a callback can do anything, including calling `setReadyCallback` again. So `complete`, the direct invocation and the replay all take place outside the `synchronized` blocks. The cost is a small ordering gap: a new signal that races with a replay of the same game from another thread could arrive before the older one. I accept that, because holding the lock during callbacks invites deadlocks. Waiters are completed before the callback is invoked, so a callback that throws does not leave them suspended.

Callers can notice one change in existing behaviour: `setReadyCallback` may now invoke the function immediately, on the calling thread. That is the purpose of the change, but a host that registers before it has finished its own setup would feel it, so the `@param` text states it. The parameters of `notifyReady` keep their meaning, so the call in `GameCallback` works as it does now. A game that has reported ready also stays ready for the life of the provider, so `awaitReady` does not distinguish a reload from the first load.

Tests should pin down the ordering first: signal then callback gives exactly one invocation, callback then signal also gives exactly one, and a replacement callback receives nothing old. Two early signals for "42" should yield only the newer data, while early signals for "42" and "43" should both arrive. For waiting, a test should cover `awaitReady` called before and after the signal, null data, a signal for "43" that leaves a waiter on "42" suspended, and one cancelled waiter beside another that still gets its result. A callback that throws while a coroutine is waiting is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Supplies user data to H5 games. It turns callback-based API requests into suspend functions and
- * relays a game's ready signal to one registered listener.
+ * Supplies user data to H5 games. It turns callback-based API requests into suspend functions,
+ * relays a game's ready signal to one registered listener, even if the signal arrives before the
+ * listener does, and lets coroutines wait until a given game is ready.
  */
 package app.h5game
 
@@ -13,6 +14,7 @@
 import cn.lannenia.peanut.bean.GameUserInfoResponse
 import cn.lannenia.peanut.bean.GameUserLoginResponse
 import com.lannenia.base.mvp.model.DrawableViewTarget
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.gardanex.ApiException
 import network.api.GenericType
@@ -33,6 +35,21 @@
      * 准备完成回调
      */
     private var callback: ((gameId: String, data: Map<String, Any>?) -> Unit)? = null
+
+    /**
+     * 保护回调和准备完成信号的锁
+     */
+    private val readyLock = Any()
+
+    /**
+     * 每个游戏的准备完成信号，供协程等待
+     */
+    private val readySignals = HashMap<String, CompletableDeferred<Map<String, Any>?>>()
+
+    /**
+     * 设置回调之前收到、尚未送达的信号，每个游戏只保留最新数据
+     */
+    private val pendingReady = LinkedHashMap<String, Map<String, Any>?>()
 
     /**
      * 获取余额
@@ -75,6 +92,24 @@
     }
 
     /**
+     * 等待指定游戏准备完成，如果已经准备完成则立即返回
+     * @return 游戏最近一次通知准备完成时附带的数据
+     */
+    suspend fun awaitReady(gameId: String): Map<String, Any>? {
+        val signal = synchronized(readyLock) {
+            readySignals[gameId] ?: newSignal(gameId)
+        }
+        // Cancelling one waiter leaves the signal open for the others.
+        return signal.await()
+    }
+
+    /**
+     * 为游戏登记新的信号，调用时必须持有 readyLock
+     */
+    private fun newSignal(gameId: String): CompletableDeferred<Map<String, Any>?> =
+        CompletableDeferred<Map<String, Any>?>().also { readySignals[gameId] = it }
+
+    /**
      * 通知准备完成
      */
     fun notifyReady(gameId: String, data: Map<String, Any>?) {
@@ -82,17 +117,35 @@
             "H5Game_DataProvider",
             "[Ready] 通知游戏准备就绪: gameId=$gameId"
         )
-        // Does nothing if no ready callback has been set.
-        callback?.invoke(gameId, data)
+        val signal = synchronized(readyLock) {
+            // A completed signal is replaced, so later waiters get the newest data.
+            readySignals[gameId]?.takeUnless { it.isCompleted } ?: newSignal(gameId)
+        }
+        // Waiters come first, so a callback that throws cannot leave them suspended.
+        signal.complete(data)
+
+        val listener = synchronized(readyLock) {
+            // Without a ready callback the signal is kept until setReadyCallback is called.
+            if (callback == null) {
+                pendingReady[gameId] = data
+            }
+            callback
+        }
+        listener?.invoke(gameId, data)
     }
 
     /**
      * 设置准备完成回调
-     * @param callback 回调函数
+     * @param callback 回调函数，设置之前收到且尚未送达的信号会立即在当前线程送达
      */
     fun setReadyCallback(callback: (gameId: String, data: Map<String, Any>?) -> Unit) {
-        // Only the most recent callback is kept; setting another replaces it.
-        this.callback = callback
+        val pending = synchronized(readyLock) {
+            // Only the most recent callback is kept; setting another replaces it.
+            this.callback = callback
+            // Kept signals are handed over once; a replacement callback does not get them again.
+            pendingReady.toMap().also { pendingReady.clear() }
+        }
+        pending.forEach { (gameId, data) -> callback(gameId, data) }
     }
 
 }
